The multi-select popup lets the user tick any number of entries. Some screens need to cap how many can be chosen, for example "pick at most three types". Today that can only be checked after submit, when the popup has already closed and the user has to start over.

The popup should accept an optional maximum. Once that many entries are checked, the remaining unchecked boxes should be disabled until one is unticked again. The cap should count checks hidden by the search filter. Without a maximum the popup must behave exactly as it does now.

Right now each row's checked state lives in an `Item`. The adapter's `convert` binds the checkbox text and checked state and installs a click listener that copies `checkBox.isChecked()` into `item.checked`. Nothing in that path looks at how many other items are already checked. On submit, every checked item in `data` is reported. So the popup is unlimited by construction. A caller who needs a cap can only reject the result in its callback, and by then `dismiss()` has already run.

The natural place for the limit is the popup itself, because only the popup sees every click as it happens. I want a single integer field, `maxSelectCount`, where zero or less means "no limit". Zero is also the default, so every existing construction keeps today's behaviour without touching a caller. The popup gets a public setter that returns `this`. A caller can then write `new MultiSelectPopup(context, list, cb).setMaxSelectCount(3)` inside the existing `asCustom(...)` call, and the cast that is already applied to the builder result still works.

For feedback I am choosing between two approaches. One lets the click through and then reverts it, with a toast or a callback explaining why. The other disables the boxes that cannot be ticked anymore. Reverting needs a message, and the file has no string resource for that, so I would have to invent text or add a second callback parameter. Disabling the remaining unchecked boxes is self-explanatory, needs no message, and cannot race with the click listener, because a disabled box never fires its click. I go with disabling. A checked box always stays enabled, so the user can always untick something and free a slot.

That requires the adapter to know the limit and the full list. `ListAdapter` is currently a `private static class`. I make it a plain inner class so `convert` can call the popup's helpers directly, and I do not have to thread the limit and the data list through its constructor. The field initializer `new ListAdapter(R.layout.list_item_multi_select)` keeps working as an instance initializer, because the enclosing instance exists at that point. `Item` stays a static nested class and is unaffected.

In `convert`, after the existing `setChecked`, I add `checkBox.setEnabled(item.checked || !isLimitReached())`. The click listener records whether the limit was reached before the flag changes and compares that with the state afterwards. If the state flipped, it calls `notifyDataSetChanged()` so every visible row rebinds with the new enabled state. If it did not flip, nothing else on screen needs to change, so most clicks cost no extra rebind. Rows scrolled off-screen pick up the right state when they are next bound, because `convert` always sets `setEnabled`. That matters for recycled views, which would otherwise keep a stale enabled flag.

`isLimitReached` returns true only when `maxSelectCount > 0` and the number of checked items in `data` is at least `maxSelectCount`. The count runs over `data`, not over whatever the adapter shows. That is important because filtering swaps in a list holding the same `Item` objects. If I counted the filtered list, a user could tick two items, type a query that hides them, and tick three more. Counting `data` keeps the cap global. The count is a linear walk on every bind, which is fine at the sizes a popup list like this holds.

`updateSelectStatus` is the other way flags change. It sets `item.checked = selectedItem.contains(item.title)` for every item, so a caller could pre-select more than the limit allows. I add a `trimToLimit` helper and call it there. It walks `data` in order and unchecks every checked item past the first `maxSelectCount`. Keeping the first ones in list order is predictable and matches the order submit already reports in. The same helper runs inside the setter, so lowering the limit on a popup that already has checks also leaves a consistent state. The doc comment on `updateSelectStatus` currently says that only items not named in `selectedItem` become unchecked. I have to amend it to mention the trimming. The class header, which lists `reset` and `updateSelectStatus` as the outside ways of changing flags, also gets a sentence about the limit.

`reset` needs no change of its own. It clears every flag and calls `listAdapter.setNewData(data)`, which rebinds every row, and with zero checks `isLimitReached` is false, so every box comes back enabled. Submit is also unchanged. It still walks `data` and reports checked titles in original order. With a limit active it simply can never report more than `maxSelectCount` titles.

Take a concrete case: items A, B, C, D with `setMaxSelectCount(2)`. Under the present code the user can tick all four, and submit calls back with [A, B, C, D]. Under the new code, ticking A leaves one checked and the limit is not reached. Ticking B makes two, so the reached state flips, the list refreshes, and C and D render disabled. Submit calls back with [A, B]. Unticking A flips the state back, and C and D become enabled again.

Now pre-selection with the same limit: `updateSelectStatus([C, A, D])` today checks A, C and D. With the limit, the flags first become A, C and D, and then `trimToLimit` walks in `data` order, keeps A and C, and unchecks D. After `notifyDataSetChanged`, A and C are checked and enabled, while B and D are disabled. Without a limit, meaning `maxSelectCount` is zero, `trimToLimit` returns immediately and `setEnabled` always receives true. The existing calls to `updateSelectStatus` and `reset`, and the default construction, therefore get exactly what they get today.

There are a few edge cases. A limit of 1 gives radio-like behaviour in which the single checked box must be unticked before another can be chosen. That is intentional and not a swap. A limit larger than the list is harmless because it can never be reached. A negative value is treated like zero. Duplicate titles are still separate items, so each one counts toward the limit on its own. Calling the setter before `onCreate` is safe, because `notifyDataSetChanged` on an adapter with no attached RecyclerView is a no-op, and `onCreate` later calls `setNewData(data)`.

A test should pin down several things: with the limit at 2, checking two items disables exactly the unchecked rows; unchecking re-enables them; checks hidden by a search query still count toward the limit; `updateSelectStatus` with more titles than the limit keeps the first ones in data order; and with no limit set, every box stays enabled no matter how many are checked.

@@ -3,7 +3,9 @@
  * titles on submit. Each string is wrapped in an Item whose checked flag is the only selection
  * state: checkbox clicks in the adapter write it, filtering only swaps which Item objects are
  * displayed, so checks survive any search. Submit walks the full data list, not the filtered one.
- * reset and updateSelectStatus change the flags from outside and refresh the list.
+ * reset and updateSelectStatus change the flags from outside and refresh the list. An optional
+ * maximum caps how many items may be checked at once; when it is reached the unchecked boxes are
+ * disabled until an item is unchecked again.
  */
 package cn.velvilio.platform.ui.popup;
 
@@ -35,6 +37,10 @@
      * lands here.
      */
     private List<Item> data = new ArrayList<>();
+    /**
+     * Upper bound on checked items across the full list, filtered or not; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private final ListAdapter listAdapter = new ListAdapter(R.layout.list_item_multi_select);
     private PopupMultiSelectBinding binding;
 
@@ -117,13 +123,55 @@
 
     /**
      * Matches by title equality, so items not named in selectedItem become unchecked; selectedItem
-     * must not be null. The refresh applies to whichever list the adapter currently shows.
+     * must not be null. If a maximum is set, only the first matching items in list order up to that
+     * maximum stay checked. The refresh applies to whichever list the adapter currently shows.
      */
     public void updateSelectStatus(List<String> selectedItem) {
         for (Item item : data) {
             item.checked = selectedItem.contains(item.title);
         }
+        trimToLimit();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be checked at once; 0 or less removes the limit. Items already
+     * checked beyond the new limit are unchecked, keeping the first ones in list order.
+     */
+    public MultiSelectPopup setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimToLimit();
+        listAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (Item item : data) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && checkedCount() >= maxSelectCount;
+    }
+
+    private void trimToLimit() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int count = 0;
+        for (Item item : data) {
+            if (item.checked) {
+                count++;
+                if (count > maxSelectCount) {
+                    item.checked = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -140,7 +188,7 @@
         public String title;
     }
 
-    private static class ListAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
+    private class ListAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
         public ListAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -150,8 +198,14 @@
             CheckBox checkBox = helper.getView(R.id.checkBox);
             checkBox.setText(item.title);
             checkBox.setChecked(item.checked);
+            // A checked box stays enabled so it can always be unticked to free a slot.
+            checkBox.setEnabled(item.checked || !isLimitReached());
             checkBox.setOnClickListener(v -> {
+                boolean wasReached = isLimitReached();
                 item.checked = checkBox.isChecked();
+                if (wasReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             });
         }
     }
